The score list's paging runs on timers and guesses instead of replies. The header and footer close after a fixed second whether or not the page has arrived. A refresh empties the list before the new page exists, so a failed refresh leaves it blank. A page still in flight when a refresh starts is appended to the fresh rows, which duplicates records. Nothing notices the end of the data, so load-more keeps asking for ever higher empty pages. Paging should follow the replies: close spinners on arrival, keep rows on failure, drop overtaken pages and show when the list has ended.

Today the fragment keeps one counter, `index`, which means "the last page requested". `initView` requests page 1 straight away. `onLoadMore` raises the counter and then requests that page. `onRefresh` clears `data`, sets the counter back to 1 and requests page 1. When a reply arrives, its records are appended to `data` on the UI thread. When it fails, `onFailure` sets the counter to one below the page that failed. Both listener callbacks also call `finishRefresh(1000)` or `finishLoadMore(1000)` right after starting the request, so the spinner's life has nothing to do with the network.

That design causes four separate problems, and they all come from the same root: the code commits to an outcome before the reply says what the outcome is. First, the spinners lie. A slow page closes its footer after a second and shows up later. A fast failure still spins for the full second. Second, a refresh wipes the visible rows before it knows whether page 1 will arrive. If it fails, the list is empty. `index` goes to 0 because `onFailure` computes `index - 1` with the refresh's argument of 1.

Third, nothing ties a reply to the request that is still wanted. The first page from `initView` is in flight the moment the fragment appears. If the user pulls to refresh before it returns, `onRefresh` clears an already empty list and asks for page 1 again. Then both replies append. With a full page of 20 each, the list ends up with 40 rows, each record twice. The same happens with a load-more that is overtaken by a refresh: its page 3, say, is appended after the refreshed page 1. Fourth, the code never learns that the data has run out. A page that comes back with 5 records is appended like any other. The next load-more asks for the following page, gets 0 records, counts that as success and moves on, so the footer keeps offering more forever.

The counter is also written from two threads. `onFailure` runs on the OkHttp worker and writes `index`, while the listeners read and raise it on the UI thread. So a failure can race with a load-more.

I want to turn the counter around so it means "the last page that arrived". It starts at 0, meaning no page has arrived yet, and it only changes on the UI thread when a page is actually shown. Load-more then asks for `index + 1`, and a failure simply leaves the counter alone. That removes the rollback arithmetic and its refresh-to-0 oddity. The alternative the code suggests, keeping the optimistic increment and sharpening the rollback, still needs a write from the worker thread and still has to guess what to roll back to after a refresh. The initial load becomes `getRecords(1, true)`: a page-1 load that replaces the data, exactly like a refresh. The starting value of the counter no longer decides which page is asked for first.

`getRecords` gets the page and a flag saying whether the reply replaces or appends. For replacement, `data` is cleared inside the UI runnable, just before the new records go in. Until then the old rows stay on screen and clickable. Because the clear and the `addAll` run together, `adapter.setDatas(data)` still receives the whole list. So positions still equal indices in `data`, which the item click relies on.

For overtaken replies I number requests with a serial that is raised on every `getRecords` call. Every call happens on the UI thread, from `initView` or the refresh listeners. Each reply handler, now also running on the UI thread, compares its own number with the current one and does nothing to the data if a newer request has started. I prefer this over cancelling the OkHttp `Call`. Cancellation would need the call kept in a field, and its `onFailure` would then toast a "Canceled" message for a request the user replaced on purpose. It also does not help a reply whose response body has already been read. An overtaken load-more still has to close its own footer, or it would spin forever. So the shared check in `isCurrent` calls `finishLoadMore(false)` for a dropped load-more. I believe the layout probably does not start a second load-more while a footer is open, so this cannot close a newer footer. An overtaken refresh or initial load closes nothing, because the request that overtook it owns the header.

Closing the spinners moves into one place, `finishPage`, which runs after a reply has been shown or has failed. A refresh calls `finishRefresh(success)`. When it succeeds it also sets the layout's no-more-data state from the page just loaded. That both ends a short first list and clears an earlier "end of list" after a refresh brings in more. A load-more calls `finishLoadMoreWithNoMoreData()` when the page came back short, and `finishLoadMore(success)` otherwise. "Short" means fewer records than the page size. I pull the literal 20 into `PAGE_SIZE` so the form field and this comparison cannot drift apart. The field still sends the same text "20", so the server sees no difference.

Failures now run their handling on the UI thread as well. The bad-reply path in `onResponse` still routes through `onFailure` with the same message. `onFailure` posts a runnable that checks the serial, closes the right spinner as failed and shows the same toast as before. A stale failure stays silent. The user already asked for something newer, so a toast about the old request would only confuse. An empty records list is a successful short page, not a failure: it ends the list and moves `index` to that page. That is harmless, because no further load-more is offered until a refresh resets it.

To take the first example: the first load is pending as serial 1, and a refresh starts serial 2. Today both return 20 records and the list shows 40 with duplicates. With the new handling, serial 1's rows are dropped on arrival, serial 2 replaces the empty list, the list holds 20 rows and `index` is 1. For a second case, two pages are shown and the server has 45 records. Today the load-more for page 3 appends 5 rows, the next asks page 4 and gets nothing, and `index` climbs with every pull. Afterwards, page 3's 5 records are shown, `index` is 3, and since 5 is less than 20 the footer switches to its no-more-data state and stops loading.

A failed refresh from that state shows the difference in the other direction. Today the 45 rows disappear at once and `index` ends at 0. Afterwards the 45 rows stay, `index` stays 3, the header closes as failed and the toast appears.

Other things need updating alongside. The field comment on `index` describes the old optimistic meaning and must be rewritten. The comments in both listener callbacks talk about clearing first and about the fixed 1000 ms, and both become false. The file's opening summary says `getRecords` rolls `index` back on failure, which no longer happens. The `refreshLayout` parameters in the listener go unused, which is fine, since the fragment's own `srf_content` is the same layout. Nothing outside the fragment calls `getRecords` or reads these fields; the main activity only constructs the fragment, and the test reaches it through the fragment manager. So the signature change is local.

A test should pin three behaviours. A refresh started while the first page is pending must leave one copy of page 1, not two. A reply shorter than 20 records must put the footer into its no-more-data state, and a later refresh must clear that state. A failed refresh must keep the rows and the page counter it found, and the next load-more must ask for the page after that counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of records from one fixed endpoint and opens a detail page for a
  * tapped row. initView wires refresh and load-more, builds the adapter and requests page 1.
- * getRecords posts the page number, appends each good page to data on the UI thread and rolls
- * index back when a page fails. Tapping a row starts DetailsActivity with a fixed title and that
- * row's data URL.
+ * getRecords posts the page number and, on the UI thread, shows the reply of the newest request
+ * only: a refresh replaces data, a load-more appends, and index moves only when a page arrives.
+ * The header or footer closes when the reply is handled, and a short page ends the list. Tapping a
+ * row starts DetailsActivity with a fixed title and that row's data URL.
  */
 package com.lanberio.apps.UI.Main.RegProgramme;
 
@@ -46,11 +47,18 @@
     private SmartRefreshLayout srf_content;
     private ArrayList<BiFenData.DataDTO.RecordsDTO> data = new ArrayList<>();
     private BiFenAdapter adapter;
-    /**
-     * The last page requested, counted from 1. Load-more raises it before its request and a
-     * refresh resets it to 1.
-     */
-    private int index=1;
+    /** Rows asked for per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that arrived, counted from 1, or 0 before any page has. Load-more asks for the
+     * page after it, and it moves only when a reply is shown.
+     */
+    private int index=0;
+    /**
+     * Numbers the requests in the order they start. Only the reply of the newest request may touch
+     * data, so a page that a refresh has overtaken is dropped instead of appended.
+     */
+    private int requestSerial=0;
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the root view's layout attributes are not turned into layout
@@ -61,19 +69,22 @@
         rv_content.setNestedScrollingEnabled(false);
         initAdapter();
         // The first page is requested before the view is returned, and its rows appear when the
-        // callback runs.
-        getRecords(index);
+        // callback runs. It is loaded like a refresh, so a short first page already ends the list.
+        getRecords(1, true);
         return rootView;
     }
     /**
-     * Fetches one page of 20 records and appends to data on the UI thread; a refresh clears data
-     * first.
-     */
-    private void getRecords(int index) {
+     * Fetches one page of PAGE_SIZE records and shows it on the UI thread. A refresh replaces data
+     * with the page once it arrives; a load-more appends it. Either way the spinner that started
+     * the request closes when the reply has been handled.
+     */
+    private void getRecords(int page, boolean refresh) {
+        // Called on the UI thread only, like the reply handlers that compare against it.
+        int serial = ++requestSerial;
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
-                .add("pageSize", "20")
-                .add("currentPage", ""+index)
+                .add("pageSize", ""+PAGE_SIZE)
+                .add("currentPage", ""+page)
                 .build();
         Request request = new Request.Builder()
                 .post(body)
@@ -97,20 +108,71 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(serial, refresh)) {
+                            return;
+                        }
+                        // A refresh clears only now, so the old rows stay until page 1 is here.
+                        if (refresh) {
+                            data.clear();
+                        }
+                        int count = biFen.getData().getRecords().size();
                         data.addAll(biFen.getData().getRecords());
+                        RegProgramme2Fragment.this.index = page;
                         // setDatas gets the whole list, which keeps the adapter's positions equal
                         // to the indices in data, and the item click depends on that.
                         adapter.setDatas(data);
+                        finishPage(refresh, true, count < PAGE_SIZE);
                     }
                 });
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                // The page did not come, so the next load-more asks for it again.
-                RegProgramme2Fragment.this.index = index - 1;
-                showToast(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(serial, refresh)) {
+                            return;
+                        }
+                        // The page did not come, so index stays and the next load-more asks for
+                        // it again; a failed refresh keeps the rows already shown.
+                        finishPage(refresh, false, false);
+                        showToast(e.toString());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to request serial may still change data. A reply overtaken by a
+     * newer request is dropped, but a load-more among them still closes its own footer.
+     */
+    private boolean isCurrent(int serial, boolean refresh) {
+        if (serial == requestSerial) {
+            return true;
+        }
+        if (!refresh) {
+            srf_content.finishLoadMore(false);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the spinner that started a request once its reply is handled. A short page means the
+     * list has ended, and the footer then says so instead of offering another load-more.
+     */
+    private void finishPage(boolean refresh, boolean success, boolean lastPage) {
+        if (refresh) {
+            srf_content.finishRefresh(success);
+            if (success) {
+                // A new first page decides afresh whether more pages exist.
+                srf_content.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            srf_content.finishLoadMoreWithNoMoreData();
+        } else {
+            srf_content.finishLoadMore(success);
+        }
     }
     private void initAdapter() {
         // Shows a ball animation footer during load-more that slides with the content.
@@ -122,21 +184,15 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears before requesting page 1 so the refreshed rows replace the old ones.
-                data.clear();
-                index = 1;
-                getRecords(1);
-                // Closes the header after 1000 ms whether or not the reply has arrived.
-                refreshLayout.finishRefresh(1000);
+                // Page 1 replaces the rows when it arrives, so a failed refresh leaves the old rows
+                // and index in place. The header stays open until the reply is handled.
+                getRecords(1, true);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so page n+1 is requested; a failed request sets
-                // it back.
-                index++;
-                getRecords(index);
-                // Closes the footer after 1000 ms, independent of the request started just above.
-                refreshLayout.finishLoadMore(1000);
+                // Asks for the page after the last one shown; index moves only when it arrives,
+                // and the footer stays open until the reply is handled.
+                getRecords(index + 1, false);
             }
         });
 
